Every WeChat send in the share helper builds its SendMessageToWX request by hand: the image paths (scoped, legacy remote, legacy local, post-download), the mini-program card and the web page each repeat the same transaction, message, scene and send steps. The chat-versus-timeline choice is also retyped at each site. The scoped local-path branch even duplicates the whole post-download image send. This makes it easy for one path to drift, for example a wrong scene or prefix. I want one place that sends a prepared WeChat message. Behaviour, transaction prefixes, scenes and listener callbacks must stay exactly as they are today.

Every WeChat share in this class ends with the same closing sequence. It creates a SendMessageToWX.Req, sets its transaction from buildTransactionId with a type prefix, attaches the message, picks a scene and calls wxApi.sendReq. I count six copies. sendWeixinImage has one, and shareImageScoped has one in its local-path branch. shareImageLegacy has two, one in the Glide onResourceReady callback and one in the local-path branch. sendMiniProgram and sendWebpage have the last two. Apart from the prefix and the scene they are identical.

The scene expression is its own smaller copy. The four image sites and sendWebpage all write isShareToTimeline ? WXSceneTimeline : WXSceneSession inline. The comment explaining what those two scenes mean sits on only one of the copies, the one in shareImageScoped. sendMiniProgram is the one site that hard-codes WXSceneSession, because cards never go to the timeline.

The biggest piece of duplication is in shareImageScoped. Its imagePath branch builds a WXImageObject from the path, wraps it in a WXMediaMessage, sends with prefix "img" and the scene from the flag, and then calls onShareSuccess if a listener is set. sendWeixinImage does exactly that when its imagePath argument is non-empty. The else-if that guards the branch guarantees the path is non-empty, so the branch is a hand-inlined copy of sendWeixinImage. The only extra in the copy is the scene comment.

Because of this, a future change has to be made in up to six places, and a miss goes unnoticed. Changing how transactions are named, or adding some field to every request, are both examples. Nothing checks that the copies agree. A typo in one scene expression would silently send one kind of share to the wrong place.

My plan has two small private helpers. sendWeixinRequest takes a type prefix, a prepared WXMediaMessage and a scene int, then fills the request and sends it. weixinScene turns the boolean into the scene constant, and the comment about timeline versus chat moves onto it so it documents the one place the mapping lives. sendMiniProgram calls the first helper with "miniProgram" and WXSceneSession. sendWebpage calls it with "webpage" and weixinScene(isShareToTimeline). The three remaining image sites call it with "img" and the mapped scene.

The scoped local-path branch collapses to a single call: sendWeixinImage(context, isShareToTimeline, listener, imagePath, null). Passing null for the Uri is safe, because sendWeixinImage never reads that parameter in any of its branches. It is already called from the DownloadUtil callback with whatever Uri the download produced, so null is no new case. The context is only used in its fallback branch, which decodes share_icon when the path is empty. That branch cannot run from here, because the guard ensures the path is non-empty.

Since sendWeixinImage now serves a caller that did not download anything, its javadoc becomes slightly wrong. It says the request is built "once a download has finished". I reword it to cover both callers and keep the description of the path-versus-icon choice.

I considered folding the listener call into the helper, for instance a sendWeixinRequest that also fires onShareSuccess. I decided against it. sendMiniProgram and sendWebpage are public and take no listener, and their callers fire onShareSuccess themselves after the call. Moving the callback would force two helper shapes or change those public signatures. Keeping the helper to pure request building lets every existing call site keep its own "if (listener != null) listener.onShareSuccess();" line exactly where it is. The order stays send first, then notify.

I also considered making sendWebpage the general entry and having the image paths call it. That would send images under the "webpage" prefix, which changes the transaction ids WeChat echoes back and which response handling elsewhere probably inspects. The prefix has to stay a parameter.

sendMiniProgram and sendWebpage stay public and final with their current signatures, so anything outside the class that calls them still compiles and behaves the same. buildTransactionId is untouched and is still what the helper uses. The new helpers are private, so they add no surface for callers. weixinScene is static because it needs no instance state, and the anonymous Glide target can still reach it. In that callback I call the request helper through ShareUtil.this, matching how the callback already calls buildTransactionId and createThumbnail.

The field order on the request stays as it was: transaction, then message, then scene, then sendReq. The result is the same object handed to the SDK in the same state. Take a timeline image share through the legacy local-path branch at a clock value of 1700000000000. Today the request has transaction "img1700000000000", the message carrying the path and thumbnail, and scene WXSceneTimeline. With the helper the transaction, message and scene are the same values. For a chat share the flag is false and the scene is WXSceneSession in both versions.

A mini-program card keeps prefix "miniProgram" and scene WXSceneSession regardless of anything else, exactly as today. A web page keeps the "webpage" prefix and follows the flag. For a scoped share with url empty and imagePath "/sdcard/x.jpg", today's inline branch and the new call both send a path-only WXImageObject with no thumbnail under "img". Both then call onShareSuccess once.

Some edge cases stay as they are. When both url and imagePath are empty, neither the scoped nor the legacy path sends anything or calls the listener, and I leave that alone. The legacy Glide callback still builds its bytes and thumbnail before sending, and onLoadFailed still routes through onResourceReady with the bundled icon. Only the last few lines of that callback change. The null-listener checks remain at each call site.

A test with a mocked IWXAPI should pin down the observable contract. For each public entry point it should capture the Req passed to sendReq and assert the transaction prefix: "img" for the image paths, "miniProgram" for cards and "webpage" for pages. It should assert the scene for both values of the flag, and that cards always get WXSceneSession. For the scoped local path it should check that the message holds a WXImageObject with the given path and no thumbData, and that onShareSuccess fires exactly once after the send.

@@ -191,24 +191,14 @@
         if (!TextUtils.isEmpty(url)) {
             DownloadUtil.downloadAndSaveImage(url, (parsedImagePath, parsedImageUri) -> sendWeixinImage(context, isShareToTimeline, listener, parsedImagePath, parsedImageUri));
         } else if (!TextUtils.isEmpty(imagePath)) {
-            WXImageObject imageObject = new WXImageObject();
-            imageObject.setImagePath(imagePath);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-            SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-            sendReq.transaction = buildTransactionId("img");
-            sendReq.message = msg;
-            // Timeline posts to the moments feed; otherwise the message goes to a chat session
-            // that the user picks in WeChat.
-            sendReq.scene = isShareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(sendReq);
-            if (listener != null) listener.onShareSuccess();
-        }
-    }
-
-    /**
-     * Builds the request once a download has finished: a non-empty saved path is passed by path,
-     * otherwise the bundled share_icon bitmap is embedded as the image itself.
+            sendWeixinImage(context, isShareToTimeline, listener, imagePath, null);
+        }
+    }
+
+    /**
+     * Builds and sends an image request, either once a download has finished or for a local path
+     * given directly: a non-empty path is passed by path, otherwise the bundled share_icon bitmap
+     * is embedded as the image itself.
      */
     private void sendWeixinImage(Activity context, boolean isShareToTimeline, ShareListener listener, String imagePath, Uri imageUri) {
         WXImageObject imageObject;
@@ -221,11 +211,7 @@
         }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-        sendReq.transaction = buildTransactionId("img");
-        sendReq.message = msg;
-        sendReq.scene = isShareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(sendReq);
+        sendWeixinRequest("img", msg, weixinScene(isShareToTimeline));
         if (listener != null) listener.onShareSuccess();
     }
 
@@ -258,11 +244,7 @@
                             Bitmap thumbBmp = ShareUtil.this.createThumbnail(bitmap);
                             msg.thumbData = compressJpeg(thumbBmp);
 
-                            SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-                            sendReq.transaction = ShareUtil.this.buildTransactionId("img");
-                            sendReq.message = msg;
-                            sendReq.scene = isShareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                            wxApi.sendReq(sendReq);
+                            ShareUtil.this.sendWeixinRequest("img", msg, weixinScene(isShareToTimeline));
                             if (listener != null) listener.onShareSuccess();
                         }
 
@@ -289,11 +271,7 @@
             Bitmap thumbBmp = createThumbnail(srcBmp);
             msg.thumbData = compressJpeg(thumbBmp);
 
-            SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-            sendReq.transaction = buildTransactionId("img");
-            sendReq.message = msg;
-            sendReq.scene = isShareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(sendReq);
+            sendWeixinRequest("img", msg, weixinScene(isShareToTimeline));
             if (listener != null) listener.onShareSuccess();
         }
     }
@@ -608,23 +586,32 @@
      * miniProgram-prefixed transaction id.
      */
     public final void sendMiniProgram(WXMediaMessage msg) {
-        SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-        sendReq.transaction = buildTransactionId("miniProgram");
-        sendReq.message = msg;
-        sendReq.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(sendReq);
+        sendWeixinRequest("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
     }
     /**
      * Sends a prepared webpage message to the timeline or to a chat session, under a
      * webpage-prefixed transaction id.
      */
     public final void sendWebpage(boolean isShareToTimeline, WXMediaMessage msg) {
+        sendWeixinRequest("webpage", msg, weixinScene(isShareToTimeline));
+    }
+    /**
+     * Wraps a prepared message in a request under a transaction id with the given prefix and
+     * hands it to the WeChat handle; every WeChat send in this class ends here.
+     */
+    private void sendWeixinRequest(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-        sendReq.transaction = buildTransactionId("webpage");
+        sendReq.transaction = buildTransactionId(type);
         sendReq.message = msg;
-        sendReq.scene = isShareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        sendReq.scene = scene;
         wxApi.sendReq(sendReq);
-
+    }
+    /**
+     * Timeline posts to the moments feed; otherwise the message goes to a chat session that the
+     * user picks in WeChat.
+     */
+    private static int weixinScene(boolean isShareToTimeline) {
+        return isShareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
     /**
      * Trigger Weibo share after authorization.
